When a range event cannot be created or delivered, the failure says too little. Null message data is rejected without naming the data or the range, and only after an id has been looked up. A missing or unsuitable handler fails without saying which event was being delivered.

Null data should give an IllegalArgumentException that names the data and the start and end, before the factory methods look up an id. Delivery failures should stay NullPointerException and ClassCastException, but identify the event and the handler problem without exposing payload bytes. Valid events must behave as before.

I see two points in this class where something can go wrong and the resulting exception gives little help: building an event with null data, and handing an event to a handler. Both already fail today, so the need is not to detect new conditions. It is to make the existing failures describe themselves well enough that somebody reading a stack trace knows which event was involved.

The data check is `Assert.notNull(data)`, called with nothing but the reference. Whatever exception that helper raises, it cannot know that the argument is the event's message data, nor which range it belonged to, because neither fact is passed in. The constructor has both bounds in hand at that moment, having just stored them, so the information is lost for no reason.

The position of that check matters too. `createWithStart` evaluates `lookupIdOf(context)` as a constructor argument, and `createWithEnd` does the same with `lookupAltIdOf(context)`. Both lookups therefore run before the constructor body gets to examine the data. If a lookup hands out the next id, as it probably does, a doomed call leaves a gap in the numbering. Even if it does not, there is no point in asking for an id on behalf of an event that cannot exist.

Take `createWithStart(context, 100, 199, null)`. Under the present lines the id is looked up, the superclass constructor runs, 100 and 199 are stored, and only then does the assertion fail, without mentioning either number. Under the new lines the call stops before the lookup with an IllegalArgumentException reading "RangeEvent data must not be null (start=100, end=199)". With a four-byte array instead of null, the same call goes through the check and constructs the event with the same arguments as before.

I put the check in one private static method, `requireData`, which takes the array and the bounds and returns the array. The factories call it first, and the constructor uses its result for the assignment. The constructor has to keep its own check because it is public and can be called directly with an explicit id. A factory call therefore checks twice, which costs one extra null comparison. The message is only assembled when the check fails, so ordinary creation does not pay for string building.

The exception type needs some care. I expect `Assert.notNull` to throw IllegalArgumentException already, but that still has to be checked. If it throws something else, the type changes for anyone catching it, which is why the type is part of the stated outcome. I prefer throwing directly over looking for an overload of the helper that accepts a message, since I would be assuming that such an overload exists. With the call gone, the `Assert` import has no purpose here and goes too.

One ordering effect follows from checking early. If a caller passes both a bad context and null data to a factory, the data problem is now reported first, where previously the lookup got the first chance to fail. Both are programming errors and the call fails either way, so I accept that. In the constructor the superclass call still comes first, as the language demands of an explicit constructor call.

Delivery is the second weak spot. `accept` casts the handler to `ConnectionEventHandler2` and calls `onConnectionEvent` in a single expression. Casting null succeeds, so a null handler surfaces as a NullPointerException on the call. A handler of another type surfaces as a ClassCastException from the runtime. That exception usually names the two classes, but neither failure knows the event's id, range or size. Nor does the type alone tell a reader whether the exception came from this dispatch or from inside the handler's own code.

I move the conversion into `toConnectionHandler`, which tests for null and then for the type, and throws with a message in each case. I deliberately keep NullPointerException and ClassCastException. A dispatcher further up may be catching one of them, and a better message is no reason to change what it catches. Testing null separately is necessary, because `instanceof` is false for null and a single test would turn the null case into a ClassCastException.

Suppose an event with id 7, range 100 to 199 and four bytes of data. Given a null handler, the present expression throws a NullPointerException that says nothing of id 7. The new one reads "Cannot deliver RangeEvent (id=7, start=100, end=199, data length=4): handler is null". Given a handler of the wrong type, the same opening is followed by the handler's class name, the words "is not a" and the full name of the expected type. A suitable handler still receives `onConnectionEvent(this)` exactly once.

The description used in those messages gives the data length and not the contents. Exception texts tend to end up in logs, where payload bytes do not belong, and the id with the range should be enough to find the event. Reading `data.length` there is safe, since the constructor never completes with null data. I state that guarantee on the field and on `getData` as well, because callers can rely on it.

I considered also rejecting a start greater than the end, since a range invites that check. I leave it alone. `DataSerializer` builds events through `createWithStart` from two longs read off a stream, and the constructor accepts any pair today. Refusing some pairs would alter which messages a peer can send, and nothing here says that a reversed pair is meaningless. That is a question about the protocol and not about the quality of an error message.

The same reading path is a good reason to care about the data message. The array comes from `ByteBlock.readBytes`, and whether that can return null is something to check. If it can, the bounds in the message are the best clue to which incoming message was bad. The one thing the explicit type test gives up is any class loader detail the runtime adds to its own cast message, which I consider a fair trade for knowing the event.

Tests should pin down that both factories and the constructor reject null data with an IllegalArgumentException containing both bounds, and that neither factory looks up an id in that case, if the context allows observing it. For delivery they should cover a null handler, an unrelated `EventHandler` and a proper one, asserting the exception types and the id and range in the text. An empty array deserves a case of its own: it is valid data, and it has to pass with length 0. A reversed range such as 199 to 100 should still be accepted.

@@ -1,6 +1,5 @@
 package com.elrorio.inet;
 
-import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
@@ -18,7 +17,7 @@
     /** End of the range. */
     private final long end;
     
-    /** Message data. */
+    /** Message data, never {@code null}. */
     private final byte [] data;
     private static final String[] encodedStrings = {decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -30,9 +29,12 @@
      * @param context session context.
      * @param start start of the range.
      * @param end end of the range.
-     * @param data message data.
+     * @param data message data, must not be {@code null}.
+     * @throws IllegalArgumentException if {@code data} is {@code null}; no id is
+     *         looked up in that case.
      */
     public static RangeEvent createWithStart(SessionContext context, long start, long end, byte [] data) {
+        requireData(data, start, end);
         return new RangeEvent(context, lookupIdOf(context), start, end, data);
     }
     
@@ -42,9 +44,12 @@
      * @param context session context.
      * @param start start of the range.
      * @param end end of the range.
-     * @param data message data.
+     * @param data message data, must not be {@code null}.
+     * @throws IllegalArgumentException if {@code data} is {@code null}; no id is
+     *         looked up in that case.
      */
     public static RangeEvent createWithEnd(SessionContext context, long start, long end, byte [] data) {
+        requireData(data, start, end);
         return new RangeEvent(context, lookupAltIdOf(context), start, end, data);
     }
     
@@ -55,14 +60,32 @@
      * @param id event id.
      * @param start start of the range.
      * @param end end of the range.
-     * @param data message data.
+     * @param data message data, must not be {@code null}.
+     * @throws IllegalArgumentException if {@code data} is {@code null}.
      */
     public RangeEvent(SessionContext context, long id, long start, long end, byte[] data) {
         super(context, id);
         this.start = start;
         this.end = end;
-        Assert.notNull(data);
-        this.data = data;
+        this.data = requireData(data, start, end);
+    }
+
+    /**
+     * Checks that there is message data for the range. The range is only used
+     * to tell in the error message which event could not be created.
+     *
+     * @param data message data to check.
+     * @param start start of the range.
+     * @param end end of the range.
+     * @return the given message data.
+     * @throws IllegalArgumentException if {@code data} is {@code null}.
+     */
+    private static byte[] requireData(byte[] data, long start, long end) {
+        if (data == null) {
+            throw new IllegalArgumentException("RangeEvent data must not be null (start="
+                    + start + ", end=" + end + ")");
+        }
+        return data;
     }
     
     /**
@@ -80,7 +103,7 @@
     }
     
     /**
-     * @return message data.
+     * @return message data, never {@code null}.
      */
     public byte[] getData() {
         return data;
@@ -102,9 +125,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Delivers this event to the handler.
+     *
+     * @param handler handler, must be a {@link ConnectionEventHandler2}.
+     * @throws NullPointerException if {@code handler} is {@code null}.
+     * @throws ClassCastException if {@code handler} is of another type.
+     */
     protected void accept(EventHandler handler) {
-        ((ConnectionEventHandler2)handler).onConnectionEvent(this);
-    }
+        toConnectionHandler(handler).onConnectionEvent(this);
+    }
+
+    /**
+     * Converts the handler to the type that receives range events. A failure
+     * names this event and what is wrong with the handler.
+     *
+     * @param handler handler to convert.
+     * @return the given handler.
+     * @throws NullPointerException if {@code handler} is {@code null}.
+     * @throws ClassCastException if {@code handler} is of another type.
+     */
+    private ConnectionEventHandler2 toConnectionHandler(EventHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("Cannot deliver " + describeForError()
+                    + ": handler is null");
+        }
+        if (!(handler instanceof ConnectionEventHandler2)) {
+            throw new ClassCastException("Cannot deliver " + describeForError()
+                    + ": handler " + handler.getClass().getName()
+                    + " is not a " + ConnectionEventHandler2.class.getName());
+        }
+        return (ConnectionEventHandler2)handler;
+    }
+
+    /**
+     * Describes this event for error messages. Only the length of the data is
+     * given, so that no message contents end up in exception texts.
+     *
+     * @return short description of this event.
+     */
+    private String describeForError() {
+        return "RangeEvent (id=" + id + ", start=" + start + ", end=" + end
+                + ", data length=" + data.length + ")";
+    }
+
     private static java.lang.String decodeString(final char[] enc) {
         final int size = (enc).length;
         final char[] chars = enc;
